The network lookup for a token and the pending-transaction check both treat two missing values as a match. A missing token, or one without a network id, can resolve to a network with no id, and with no wallet selected a transaction without a wallet key can count as pending. Absent input should match nothing, so that users never see an unrelated network or pending state.

Both problems have the same cause: a null-safe access feeds straight into an equality test. In findNetworkForToken the predicate is `it.id == token?.networkId`, so a null token turns the lookup into a search for a network whose id is null. In matchTransactionPending the test is `transaction.walletKey == wallet?.publicKey`, so a null wallet matches any transaction whose walletKey is null. The comments above both expressions already admit this, but a missing value carries no identity and should not select anything.

I resolve the absent values before comparing. In the lookup I take the network id first and return null when there is none. That covers a null token and also a token whose own networkId is null, which a check on the token alone would miss. In the pending check I return false early for a null wallet or a null transaction, after which both can be used without null-safe access. I could instead skip networks with a null id inside the predicate, but that would hide the fact that the token is the incomplete side, and it would still walk the list for nothing.

Take a null token and a list holding one network with a null id. Today that network is returned; afterwards the result is null. Take a null wallet and an ERC20 transaction with a null walletKey that passes every other condition. Today the result is true; afterwards it is false. A token whose networkId is "1" still gets the first network with id "1", and a wallet that is present is still compared by publicKey exactly as before.

The two comments describing the old matches become false, so they have to be rewritten with the code. Tests should pin down both null cases of the lookup against a network with a null id, the null wallet against a null walletKey, and one ordinary match for each function. Callers probably handle null and false already, since both functions return them today when nothing matches.

@@ -37,9 +37,11 @@
         token: BalanceTokenEntity?,
         networks: List<BalanceNetworkEntity>
     ): BalanceNetworkEntity? {
-        // With a null token the predicate compares each network id with null, so a network whose
-        // id is null could still be returned.
-        return networks.firstOrNull { it.id == token?.networkId }
+        // A token that is missing, or that carries no network id, belongs to no network. Without
+        // this check its null id would equal the null id of an incomplete network entry.
+        val networkId = token?.networkId ?: return null
+
+        return networks.firstOrNull { it.id == networkId }
     }
 
     fun matchNetwork(
@@ -210,10 +212,14 @@
         wallet: WalletDataEntity?,
         transaction: TransactionDaoEntity?
     ): Boolean {
-        // If wallet is null, this holds only when walletKey is also null. Cancel and speed-up
-        // entries are excluded, so only ordinary pending ERC20 transactions count.
-        return transaction != null &&
-                transaction.walletKey == wallet?.publicKey &&
+        // Without a wallet there is no owner to compare with, so nothing counts as pending, not
+        // even a transaction whose walletKey is null.
+        wallet ?: return false
+        transaction ?: return false
+
+        // Cancel and speed-up entries are excluded, so only ordinary pending ERC20 transactions
+        // count.
+        return transaction.walletKey == wallet.publicKey &&
                 transaction.typeTransaction != TransactionType.CANCEL &&
                 transaction.typeTransaction != TransactionType.SPEED_UP &&
                 transaction.typeProtocol == ProtocolType.ERC20 &&
